The podcast mini-player offers no short jumps inside an episode while it sits in the middle of a playlist. The next and previous buttons switch episodes there, and they only seek by ten seconds on the last or first item. To replay a missed sentence, listeners have to drag a small seek bar. Holding next or previous should scan through the current episode in ten-second steps, show the position on the bar as it moves, and continue from there on release. Taps keep their present behaviour, and so does a hold when there is nothing to scan.

The next and previous buttons carry two meanings today, and the position in the playlist decides which one the listener gets. In the `exo_next` branch, if `getPlaylistIndex() + 1` is below the playlist size, the player jumps to the next item; only otherwise does it seek forward by 10. The `exo_prev` branch mirrors this: any index above 0 goes to the previous item, and only index 0 rewinds. A listener in the middle of a series therefore has no button for a short jump.

Take a playlist of three episodes with the second one playing, so the index is 1, at position 125 of 1800 seconds. Pressing next gives 1 + 1 < 3, which is true, and `playlistItem(2)` leaves the episode. Pressing previous gives 1 - 1 >= 0, also true, and `playlistItem(0)` leaves it the other way. The seek code a few lines below exists, but this listener cannot reach it. How long the button is held makes no difference, because `setData` gives these buttons only a click listener.

The gap could be closed by changing what a tap does, for instance rewinding first and switching only near the start of an episode. I don't want that: people already rely on a tap switching episodes, and `onComplete` is built around that, since it clicks `exo_next` to move on. Separate seek buttons would need a layout change, and the bar is already a tight row. A long press is free on both buttons and fits the way this class works, with one object implementing every listener. So the class also becomes a `View.OnLongClickListener`, and `setData` registers it next to the existing click listeners.

The next question is what a hold does. A single ten-second jump per long press would be the smallest answer, but going back a minute would take six long presses. Repeating the step while the finger stays down is what people expect from a held transport button. I settle on one step as soon as the long press is recognised and another every 200 milliseconds after that, which is about 50 seconds of audio per second of holding.

Calling `seek` on every step would be the obvious implementation and a poor one. These episodes are probably streamed, so five seeks a second would keep the player buffering, and the play button would flicker between its states. I keep a `scanTarget` instead, move it on each step, draw it on the bar through `setPositionDuration`, and call `seek` once when the button is released. The player keeps playing underneath until then.

That leaves a conflict over the bar. `onTime` writes the real position into it through the same `setPositionDuration`, so without a guard the thumb would jump between the playing position and the scanned one. While `isScanning` is true, `onTime` therefore leaves the bar alone. The time labels should follow the thumb, since the seek-bar change listener is probably what writes them, but that is worth confirming on a device.

With the example above, a hold on next shows 135 at once, then 145, 155 and 165 after 200, 400 and 600 milliseconds. If the finger lifts at 650, the check at 800 finds the button no longer pressed, takes no further step and seeks to 165 in the same episode. A hold on previous from position 25 shows 15, then 5, then 0, and stays at 0 because the target is limited to the range from 0 to the duration. A long press let go straight away is exactly one step.

To notice the release I check `isPressed()` on each tick rather than adding a touch listener. The pressed state already goes false when the finger lifts or slides off the button, and a touch listener would need care not to disturb the normal click and long-click handling. I pair it with `isShown()` so that a bar that gets hidden or replaced under the finger ends the scan instead of leaving it running. An accessibility service that triggers a long click without a real touch also works: the button is not pressed at the first check, so the result is a single step.

The episode can change during a hold. The player is still playing, so it can reach the end and advance on its own, or a track can be picked elsewhere on the screen. Applying the old target then would drop the listener at a random place in another episode. I remember the index where the scan started, and if the player reports a different one at the next check, the scan ends without seeking. The same happens if the player has gone away or an ad has started. The `isScanning` flag clears in every one of these endings, so `onTime` always gets the bar back.

Not every hold can start a scan. Without a player, during an ad, or when the reported duration is not above 0 (live audio, or an episode that has not loaded yet), there is nothing sensible to move through. In those cases the long-click handler returns false, and Android then delivers the ordinary click on release, so the press behaves as it does today. If the second button is held while a scan is already running, the handler returns true and does nothing, so letting go of that button does not switch episodes by surprise.

The scan can reach the very end of an episode, since the upper limit is the duration itself. I considered stopping a second short to avoid completing an episode by accident, but the bar shows where the target is, and getting from the start to the end of a half-hour episode takes over half a minute of holding. The tap on the last item can already seek past the end, because it adds the step whenever the position is below the duration, so I see no reason for the hold to be stricter.

The number 10 now matters in both gestures, so it becomes `SEEK_STEP`, and the tap branches use it too. Their results stay the same: a tap on the last item at position 50 still seeks to 60, and at index 0 position 25 still goes to 15 while position 7 still goes to 0. For feedback, the held button grows to the 1.2 scale when the scan starts and shrinks back when it ends.

Nothing changes for the calling code. The screens that host the bar pass their activity and content to `setData` and then use `skipTrack`, `setIsDownload` and `movetoBottom`, and they get the holding gesture without doing anything. The one difference a user can notice is that a long press on next or previous, which used to count as a tap on release, now scans when there is an episode to scan.

A test with a fake player should pin down a few things. From index 1 of 3, holding next must end in exactly one `seek` and no `playlistItem`, and a tap must still call `playlistItem(2)`. Holding previous from 25 must never go below 0. A change of index or the start of an ad in the middle of a hold must produce no `seek`, and time events must move the bar again afterwards. Finally, a long click during an ad or with a duration of 0 must return false.

@@ -75,7 +75,15 @@
  * One object implements every click, seek-bar, player and ad listener, so a single set of fields
  * sees all UI and playback changes.
  */
-public class JwPlayerAudioManager implements View.OnClickListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnReadyListener, VideoPlayerEvents.OnBufferListener, VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnTimeListener, VideoPlayerEvents.OnCompleteListener, AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdMetaListener, AdvertisingEvents.OnAdTimeListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdRequestListener, AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdErrorListener, SeekBar.OnSeekBarChangeListener {
+public class JwPlayerAudioManager implements View.OnClickListener, View.OnLongClickListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnReadyListener, VideoPlayerEvents.OnBufferListener, VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnTimeListener, VideoPlayerEvents.OnCompleteListener, AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdMetaListener, AdvertisingEvents.OnAdTimeListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdRequestListener, AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdErrorListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Seconds moved by one seek of the next and previous buttons, for taps and holds alike.
+     */
+    private static final int SEEK_STEP = 10;
+    /**
+     * Milliseconds between two steps while the next or previous button is held.
+     */
+    private static final int SCAN_INTERVAL = 200;
     /**
      * Created lazily by getInstance and kept for the process, so field values left by one setData
      * call carry into the next.
@@ -217,6 +225,20 @@
      * Resume position passed to setData. onPlay seeks to it once and then zeroes it.
      */
     private double userDuration;
+    /**
+     * True while the next or previous button is held to scan. onTime leaves the seek bar alone
+     * meanwhile, so the bar shows scanTarget rather than the playing position.
+     */
+    private boolean isScanning = false;
+    /**
+     * Position in seconds that the running scan has reached; the player seeks to it on release.
+     */
+    private double scanTarget;
+    /**
+     * Playlist index at which the scan began. If the player moves to another item, the scan is
+     * dropped.
+     */
+    private int scanIndex;
 
     private JwPlayerAudioManager() {
     }
@@ -302,6 +324,9 @@
         exo_stop.get().setOnClickListener(this);
         exo_next.get().setOnClickListener(this);
         exo_prev.get().setOnClickListener(this);
+        // Holding next or previous scans inside the current episode.
+        exo_next.get().setOnLongClickListener(this);
+        exo_prev.get().setOnLongClickListener(this);
 
         // Kid profiles get a different rounded background on the bar.
         if (StatMethods.isKid(activity))
@@ -441,15 +466,15 @@
                 exo_next.get().animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction(() -> {
                     exo_next.get().animate().scaleX(1f).scaleY(1f).setDuration(200);
                 });
-                // Moves to the next item when one exists. On the last item it seeks 10 seconds
-                // forward instead, unless an ad is playing. For example, index 2 of 3 gives 3 < 3
-                // false, so it seeks.
+                // A tap moves to the next item when one exists. On the last item it seeks 10
+                // seconds forward instead, unless an ad is playing. For example, index 2 of 3
+                // gives 3 < 3 false, so it seeks. A hold is handled in onLongClick.
                 if (jwPlayerView != null && jwPlayerView.getPlaylistIndex() + 1 < jwPlayerView.getPlaylist().size()) {
                     jwPlayerView.playlistItem(jwPlayerView.getPlaylistIndex() + 1);
                 } else {
                     if (!checkifAdisPlaying())
                         if (jwPlayerView != null && jwPlayerView.getPosition() < jwPlayerView.getDuration()) {
-                            jwPlayerView.seek(jwPlayerView.getPosition() + 10);
+                            jwPlayerView.seek(jwPlayerView.getPosition() + SEEK_STEP);
                         }
                 }
                 break;
@@ -457,14 +482,15 @@
                 exo_prev.get().animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction(() -> {
                     exo_prev.get().animate().scaleX(1f).scaleY(1f).setDuration(200);
                 });
-                // Moves to the previous item when one exists. At index 0 it rewinds 10 seconds,
-                // clamped to 0: position 25 seeks to 15, and position 7 seeks to 0.
+                // A tap moves to the previous item when one exists. At index 0 it rewinds 10
+                // seconds, clamped to 0: position 25 seeks to 15, and position 7 seeks to 0. A
+                // hold is handled in onLongClick.
                 if (jwPlayerView != null && jwPlayerView.getPlaylistIndex() - 1 >= 0) {
                     jwPlayerView.playlistItem(jwPlayerView.getPlaylistIndex() - 1);
                 } else {
                     if (jwPlayerView != null && !checkifAdisPlaying()) {
-                        if (jwPlayerView.getPosition() > 10) {
-                            jwPlayerView.seek(jwPlayerView.getPosition() - 10);
+                        if (jwPlayerView.getPosition() > SEEK_STEP) {
+                            jwPlayerView.seek(jwPlayerView.getPosition() - SEEK_STEP);
                         } else {
                             jwPlayerView.seek(0);
                         }
@@ -479,6 +505,78 @@
      */
     private boolean checkifAdisPlaying() {
         return mService != null && mService.isAdPlaying;
+    }
+
+    /**
+     * Holding next scans forward and holding previous scans backward. Returning false lets the
+     * release count as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.exo_next:
+                return startScan(v, SEEK_STEP);
+            case R.id.exo_prev:
+                return startScan(v, -SEEK_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first step at once and one more every SCAN_INTERVAL while the button stays
+     * pressed. The player seeks only once, on release, so a long hold does not keep it buffering.
+     * Returns false when there is nothing to scan: no player, an ad, or no positive duration.
+     */
+    private boolean startScan(View button, int step) {
+        // The other button is already being held; this press is swallowed.
+        if (isScanning) {
+            return true;
+        }
+        if (jwPlayerView == null || checkifAdisPlaying() || jwPlayerView.getDuration() <= 0) {
+            return false;
+        }
+        isScanning = true;
+        scanIndex = jwPlayerView.getPlaylistIndex();
+        scanTarget = jwPlayerView.getPosition();
+        button.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200);
+        moveScan(step);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The target belongs to one episode, so it is dropped once the player is gone, an
+                // ad has started or another item is current.
+                if (jwPlayerView == null || checkifAdisPlaying() || jwPlayerView.getPlaylistIndex() != scanIndex) {
+                    endScan(button, false);
+                } else if (button.isPressed() && button.isShown()) {
+                    moveScan(step);
+                    button.postDelayed(this, SCAN_INTERVAL);
+                } else {
+                    endScan(button, true);
+                }
+            }
+        }, SCAN_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Moves the target by step seconds, kept between 0 and the duration, and shows it on the bar.
+     * With step -10, position 25 goes to 15, 5 and then 0.
+     */
+    private void moveScan(int step) {
+        double duration = jwPlayerView.getDuration();
+        scanTarget = Math.max(0, Math.min(scanTarget + step, duration));
+        setPositionDuration(scanTarget, duration);
+    }
+
+    /**
+     * Gives the seek bar back to onTime and, if seek is true, continues playback at the target.
+     */
+    private void endScan(View button, boolean seek) {
+        isScanning = false;
+        button.animate().scaleX(1f).scaleY(1f).setDuration(200);
+        if (seek) {
+            jwPlayerView.seek(scanTarget);
+        }
     }
 
     /**
@@ -823,7 +921,8 @@
 
     @Override
     public void onTime(TimeEvent event) {
-        if (seekBar.get() != null && event != null) {
+        // During a scan the bar shows the scan target, not the playing position.
+        if (!isScanning && seekBar.get() != null && event != null) {
             setPositionDuration(event.getPosition(), event.getDuration());
         }
     }
